A checkbox row can carry separate content for its checked and unchecked states, and each of these can have its own spacing configuration. If the row itself has none, its four spacing getters ignore what the states carry, so the row is spaced as though nothing had been configured. The getters should then use the spacing of the states. If both states have a configuration, each side should take the larger value, so that the spacing does not depend on the checkbox. Rows with their own configuration, and rows with none anywhere, must keep today's spacing.

The four getters, `getBottomSpacing`, `getLeftSpacing`, `getRightSpacing` and `getTopSpacing`, all do the same thing: each passes `this` to the matching function of `SpacingConfigurationHolder.SpacingCalculator`. The only holder the calculator ever receives is therefore the outer row. The row also has `checkedData` and `uncheckedData`, both of type `ImageTextCheckBox3Data`, so each of them has a `spacingConfiguration` of its own. The getters never look at those two configurations.

That matters when `spacingConfiguration` is null on the outer row but set on one or both states. The property is a nullable `var` with a null default, so code can easily fill it on the state objects and leave the row without one. The calculator then gets a holder with nothing configured and presumably returns whatever it uses for an unconfigured holder. The configured values are lost without any error, and the only symptom is a row that is spaced wrongly.

Take a row whose own configuration is null, whose `uncheckedData` has a configuration with a top spacing of 8, and whose `checkedData` has one with a top spacing of 16. Today `getTopSpacing` calls `calculateTopSpacing(this)` with the outer row, so neither 8 nor 16 can influence the result. With the new lines the calculator is asked once for each state. Assuming it returns the configured values, the getter compares 8 with 16 and returns 16. If only `uncheckedData` has a configuration, the getter returns 8.

The more obvious rule would be to follow the state that is currently displayed, but the row is a poor place to decide that. `ZCheckBoxType3Snippet` keeps a mutable `currentData` of this type, so the choice of displayed content probably belongs to the view. Spacing that follows the state would also change the gaps around the row on every toggle, and it would need something to ask the list to measure its spacing again. I prefer a value that depends only on the data and is the same for both states.

Given that, I still need a rule for two configurations that differ. Always preferring one state would be arbitrary, and it would give the other state less room than it asked for whenever its value is larger. Taking the larger value for each side has neither problem, because the order of the states does not matter and both get at least the space they request. The sides are resolved independently, so the top may come from one state and the left from the other.

A state without a configuration has to stay out of the comparison. If I passed it to the calculator anyway, its unconfigured result could win over the value that was really configured, and I should not rely on that result being small. So `resolveSpacing` calls the calculator for a state only when that state's `spacingConfiguration` is not null. If neither state qualifies, it calls the calculator with `this`, which is exactly today's call. The same call is made first of all when the row has its own configuration, so an explicit setting on the row always wins over the states.

All four getters need this rule, and a fix in only one or two of them would leave a row that takes its vertical spacing from the states and its horizontal spacing from nowhere. I therefore put the rule in one private function and let each getter supply its own calculator call as a lambda. The arithmetic stays in the shared calculator, which only receives another instance of the type it already accepts here. I do not copy a state's configuration onto the row, because a getter that writes to `spacingConfiguration` would make the result depend on which getter ran first.

The lookup goes one level deep. The type allows a state to contain states of its own, but `checkedData` and `uncheckedData` are meant as the two alternatives of this row, and I see no meaning for deeper nesting. The values are still computed on every call, so a configuration assigned to the row or to a state later is picked up the next time a getter runs. The header comment says that the getters hand over the whole instance, and the comments on the getters speak only of this instance's state, so these comments have to change as well.

Tests should pin down each case on all four sides: a configuration on the row wins even when both states have larger values, a single configured state is used whichever of the two it is, and two configured states give the larger value per side. To check that the result does not depend on order, the test should swap the two states and expect the same number. A row with no configuration anywhere should return the same value as a direct calculator call with that row. One more case should assign `spacingConfiguration` after a first read and expect the second read to follow it.

@@ -2,8 +2,9 @@
  * Describes one checkbox row snippet for a recycler list: Gson fills the annotated fields from
  * JSON, and code may set the remaining layout fields afterward. The row can carry its own
  * checked_data and unchecked_data, each of the same type, which can hold alternate content for the
- * two checkbox states. Spacing getters hand the whole instance to the shared spacing calculator
- * instead of computing values here.
+ * two checkbox states. Spacing getters leave the computation to the shared spacing calculator and
+ * only choose which instance it reads: the row itself if it has a spacing configuration, otherwise
+ * the checkbox states that have one.
  */
 package com.zomato.ui.lib.data.checkbox
 
@@ -52,6 +53,7 @@
     var layoutConfigData: LayoutConfigData? = null,
     @SerializedName("checked_data") @Expose val checkedData: ImageTextCheckBox3Data? = null,
     @SerializedName("unchecked_data") @Expose val uncheckedData: ImageTextCheckBox3Data? = null,
+    // When this is null, the spacing getters fall back to the configurations of the two states above.
     override var spacingConfiguration: SpacingConfiguration? = null,
     @SerializedName("secondary_click_actions") @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
@@ -68,16 +70,42 @@
     SpacingConfigurationHolder,
     ActionDataHolder,
     IdentifiableData {
-    // Each spacing getter passes this instance to the shared calculator, so the value reflects the
-    // instance's state at the time of the call.
-    override fun getBottomSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateBottomSpacing(this)
+    // Each spacing getter resolves its value through the shared calculator on every call, so the
+    // value reflects the configurations of the row and its states at the time of the call.
+    override fun getBottomSpacing(): Int =
+        resolveSpacing { holder ->
+            SpacingConfigurationHolder.SpacingCalculator.calculateBottomSpacing(holder)
+        }
 
-    // Left spacing comes from the same calculator, using this instance's state at call time.
-    override fun getLeftSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateLeftSpacing(this)
+    // Left spacing comes from the same calculator and is resolved in the same way.
+    override fun getLeftSpacing(): Int =
+        resolveSpacing { holder ->
+            SpacingConfigurationHolder.SpacingCalculator.calculateLeftSpacing(holder)
+        }
 
-    // Right spacing comes from the same calculator, using this instance's state at call time.
-    override fun getRightSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateRightSpacing(this)
+    // Right spacing comes from the same calculator and is resolved in the same way.
+    override fun getRightSpacing(): Int =
+        resolveSpacing { holder ->
+            SpacingConfigurationHolder.SpacingCalculator.calculateRightSpacing(holder)
+        }
 
-    // Top spacing comes from the same calculator, using this instance's state at call time.
-    override fun getTopSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateTopSpacing(this)
+    // Top spacing comes from the same calculator and is resolved in the same way.
+    override fun getTopSpacing(): Int =
+        resolveSpacing { holder ->
+            SpacingConfigurationHolder.SpacingCalculator.calculateTopSpacing(holder)
+        }
+
+    // The row's own configuration wins. Without one, the states that have a configuration decide, and
+    // the larger value is used so that the spacing stays the same when the checkbox is toggled.
+    private fun resolveSpacing(calculate: (ImageTextCheckBox3Data) -> Int): Int {
+        if (spacingConfiguration != null) return calculate(this)
+
+        val uncheckedSpacing = uncheckedData?.takeIf { it.spacingConfiguration != null }?.let(calculate)
+        val checkedSpacing = checkedData?.takeIf { it.spacingConfiguration != null }?.let(calculate)
+        return when {
+            uncheckedSpacing == null -> checkedSpacing ?: calculate(this)
+            checkedSpacing == null -> uncheckedSpacing
+            else -> maxOf(uncheckedSpacing, checkedSpacing)
+        }
+    }
 }
